The price screen repeats the same work in several places. The code that strips the "元/分钟" unit off a price appears twice: once after loading the settings and once after picking from the wheel. Both spots then redisplay the price with the unit. The background request code in getInfo and save is also nearly identical. Only the URL, GET versus POST, and the message code differ. When one copy changes, the other can drift, for example a different unit spelling or different error handling. I want one place for each piece, with the screen behaving exactly as it does now.

Three kinds of repetition run through this activity. The first is turning a price label back into a bare number. getInfo2 and the wheel listener in PickPrice both run the same four replaceAll calls in the same order. They remove "元/分钟", then "元", then "分钟", then "/". The second is showing the price: both spots then call menu_price.setText(price + "元/分钟"). The unit literal itself appears in five places: the strip calls, the setText calls and the label built in the picker loop.

The third is the worker thread. getInfo and save each start a Thread that calls myURL and stores the reply in the shared response field. Each then sends -1 to the handler if the reply equals "error", and otherwise sends its own code. Only three things differ between the two copies: the address, whether myURL.get or myURL.post is used, and whether INFO or SAVE is posted.

None of this is broken today, but it is easy to break. If the unit text ever changes, the picker label, the display and the stripping must all change together. If the strip steps in getInfo2 and in Select stop matching, a price loaded from the server and a price picked on the wheel could end up in different forms. The value of price is what save posts as content, so those forms would reach the server. The error test on "error" is also written twice. A future fix to it could land in only one request.

For the unit I add a single constant next to the message codes and use it in every place the literal appears now. The text has no regex metacharacters, so replaceAll(UNIT, "") removes exactly what replaceAll("元/分钟", "") removes. The stripping becomes stripUnit(String), and the existing comment with its "0.8元/分钟" to "0.8" example moves onto it. That comment is still accurate: the combined unit goes first, then the stray parts, in the original order. Redisplay becomes showPrice(), which sets price plus the unit on menu_price. The "点击设置" call in onCreate uses a different overload with a colour, so it stays as it is.

For the thread I add request(address, params, what). With params null it uses myURL.get; otherwise it uses myURL.post. It assigns response and posts either -1 or what. I thought about passing a separate boolean for GET, but a null map already says "no body". The rule is written in the comment so that callers know it.

I also thought about passing the whole thread body as a Runnable from each caller. That would keep the error test duplicated, which is the main thing to fold together. I call the parameter address rather than url so that it does not shadow the url field inside the anonymous Thread.

getInfo still assigns the url field before calling request, so that field keeps its value for anything that reads it. save builds the same params map as before: sid, colum set to price_voice, and content set to price. It then calls request with the update.one.jsp address and SAVE. The comment about updating only the price_voice column stays beside those puts.

One small shift follows from this. The field reads, uid in getInfo and price and sid in save, now happen on the UI thread when the method is called, not moments later on the worker. Before, a change to price between calling save and the thread starting could in principle have leaked into the request. Now the map reflects the call itself, which is what the caller meant. The map is not touched after it is handed off, so sharing it with the worker is safe. The handler is unchanged, and its comment stays true: getInfo still leads to INFO, save to SAVE, and an "error" reply to -1.

Two examples show the behaviour stays the same. A server reply with "price":"0.8元/分钟" gives "0.8" today after the four replacements, and menu_price shows "0.8元/分钟". Under stripUnit the same four steps give "0.8", and showPrice shows "0.8元/分钟".

In the picker, with min "0.5" and max "0.6", the loop runs for i equal to 5 and 6. It builds "0.5元/分钟,0.6元/分钟" before and after, because UNIT is the same text. Picking "0.6元/分钟" sets price to "0.6", shows "0.6元/分钟" and calls save. save posts content "0.6" to update.one.jsp exactly as now.

A test should pin down a few things. stripUnit should map "0.8元/分钟", "0.8元", "0.8分钟" and "0.8" all to "0.8". The picker string for a given min and max should be unchanged. With a stub that returns "error", both getInfo and save should lead to NetError. With a normal reply they should lead to getInfo2 and save2 respectively. Callers that start the activity with a plain Intent see no difference.

@@ -57,6 +57,11 @@
 	static final int INFO = 1;
 	static final int SAVE = 2;
 
+	/**
+	 * Unit text shown after every price and stripped off again before saving.
+	 */
+	static final String UNIT = "元/分钟";
+
 	String price = "";
 	String min = "";
 	String max = "";
@@ -121,14 +126,9 @@
 			String error = e.toString();
 		}
 
-		// Strips the unit text so only the number remains; for example, "0.8元/分钟" becomes "0.8".
-		// The combined unit is removed first, then any stray parts.
-		price = price.replaceAll("元/分钟", "");
-		price = price.replaceAll("元", "");
-		price = price.replaceAll("分钟", "");
-		price = price.replaceAll("/", "");
-
-		menu_price.setText(price + "元/分钟");
+		// Keeps only the number, then shows it with the unit again.
+		price = stripUnit(price);
+		showPrice();
 
 		// LinkMovementMethod makes links in the text that readHTML produces respond to taps.
 		remark.setText(user.readHTML(remark2));
@@ -153,7 +153,7 @@
 			}
 			// df hides float noise: 7 * 0.1 is 0.7000000000000001 but formats as "0.7", and 10 *
 			// 0.1 formats as "1".
-			num = num + df.format(i * 0.1) + "元/分钟";
+			num = num + df.format(i * 0.1) + UNIT;
 		}
 
 		WheelDialog dlg = new WheelDialog(
@@ -166,13 +166,8 @@
 			public void Select(String price2, String all2, String num2) {
 				// The picked label is stripped back to a number and saved at once, without waiting
 				// for the title button.
-				price = price2;
-				price = price.replaceAll("元/分钟", "");
-				price = price.replaceAll("元", "");
-				price = price.replaceAll("分钟", "");
-				price = price.replaceAll("/", "");
-
-				menu_price.setText(price + "元/分钟");
+				price = stripUnit(price2);
+				showPrice();
 				save();
 			}
 		});
@@ -180,40 +175,57 @@
 
 	public void getInfo() {
 		Load.show(context);
+		url = App.getServer() + "file/price.max.jsp?uid=" + uid;
+		request(url, null, INFO);
+	}
+
+	public void save() {
+		Load.show(context);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("sid", sid);
+		// Updates only the price_voice column, with the bare numeric price as its content.
+		params.put("colum", "price_voice");
+		params.put("content", price);
+
+		request(App.getServer() + "file/update.one.jsp", params, SAVE);
+	}
+
+	/**
+	 * Runs one request on a background thread, stores the reply in response and posts what to the
+	 * handler. Without params the address is fetched with GET; otherwise params are POSTed.
+	 */
+	void request(final String address, final Map<String, String> params, final int what) {
 		new Thread() {
 			public void run() {
-				// A reply of exactly "error" means the request failed; anything else is treated as
-				// JSON.
-				url = App.getServer() + "file/price.max.jsp?uid=" + uid;
-				response = myURL.get(url);
+				// A reply of exactly "error" means the request failed; anything else is handed to
+				// the handler, and getInfo2 treats it as JSON.
+				if (params == null) {
+					response = myURL.get(address);
+				} else {
+					response = myURL.post(address, params);
+				}
 				if (response.equals("error")) {
 					handler.sendEmptyMessage(-1);
 				} else {
-					handler.sendEmptyMessage(INFO);
+					handler.sendEmptyMessage(what);
 				}
 			}
 		}.start();
 	}
 
-	public void save() {
-		Load.show(context);
-		new Thread() {
-			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("sid", sid);
-				// Updates only the price_voice column, with the bare numeric price as its content.
-				params.put("colum", "price_voice");
-				params.put("content", price);
-
-				String url = App.getServer() + "file/update.one.jsp";
-				response = myURL.post(url, params);
-				if (response.equals("error")) {
-					handler.sendEmptyMessage(-1);
-				} else {
-					handler.sendEmptyMessage(SAVE);
-				}
-			}
-		}.start();
+	/**
+	 * Strips the unit text so only the number remains; for example, "0.8元/分钟" becomes "0.8".
+	 * The combined unit is removed first, then any stray parts.
+	 */
+	String stripUnit(String value) {
+		value = value.replaceAll(UNIT, "");
+		value = value.replaceAll("元", "");
+		value = value.replaceAll("分钟", "");
+		return value.replaceAll("/", "");
+	}
+
+	void showPrice() {
+		menu_price.setText(price + UNIT);
 	}
 
 	public void save2() {
